The product list adapter only copes with its list being replaced wholesale. When a row is inserted, removed or moved and the adapter is told so with item-level notifications, the rows that shift are not rebound. Their quantity and tap callbacks then keep reporting the index they had when first bound, so a quantity change can be applied to the wrong product.

The adapter should offer ways to add, insert, remove, replace, move and read products that animate only the affected rows. Callbacks must always report the row's current index. An event from a row that is no longer in the list should be dropped.

Today `onBindViewHolder` attaches two fresh listeners every time a row is bound. One is an `AmountView.OnAmountChangeListener` that forwards to `buttonInterface.onclick(view, position, amount)`. The other is a click listener on `rl_root` that forwards to `mOnItemClickLitener.onItemClick(v, position)`. In both, `position` is the `final int` parameter of `onBindViewHolder`, so each listener closes over the index the row had at bind time. The comment inside the amount listener says this outright: "position is the index captured when this row was bound".

That is fine as long as every change to the list goes through `notifyDataSetChanged`, because then every visible row is rebound and gets a fresh closure. It breaks with the finer notifications RecyclerView is built around. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound. Their holders move to a new index, but the listeners still hold the old number.

Here is a concrete case. The list is A, B, C, so B is bound at position 1. Now A is removed from the backing list and the adapter is told `notifyItemRemoved(0)`. B slides up to index 0 without a rebind. When the user taps the plus on B's stepper, the current code calls `onclick(view, 1, amount)`. The activity receiving that probably looks up its list at index 1, which is now C, so C's quantity gets changed.

The adapter itself gives callers no item-level way to change the list. They can only mutate the list they handed in and pick a notify call themselves. The activity builds the adapter with `new ProductListAdapter(this, productInfoList)` and registers both callbacks through `buttonSetOnclick` and `setOnItemClickLitener`. So the adapter already shares the activity's list by reference, and any mutation helpers I add will be seen by the activity too. I want that: the activity's list and the adapter's view of it stay one and the same, and I don't introduce a private copy that could drift.

The fix has two parts that serve one purpose. First, move the listener wiring out of `onBindViewHolder` into `onCreateViewHolder`, attaching it once per holder. Inside the listeners, read the index with `vh.getAdapterPosition()` at the moment the event fires. RecyclerView keeps that value current across inserts, removes and moves, so B in the example reports 0 after A goes away. Second, give the adapter methods that change `datas` and issue the matching fine-grained notification: `getProduct`, `setDatas`, `addProduct` (appending and at an index), `removeProduct`, `updateProduct` and `moveProduct`. Callers then get correct animations without having to remember which notify call goes with which mutation.

I considered keeping the listeners in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it would keep allocating two listener objects per bind for no reason, and the per-bind closure is exactly what invites the stale-capture mistake. Setting the listeners once in `onCreateViewHolder` makes the holder, not the bind, own them. That is the usual shape for a RecyclerView adapter.

Another option is to keep the closures and force rebinding by calling `notifyItemRangeChanged` after every structural change. That throws away the point of the fine notifications, rebinds rows that did not change, and still leaves callers who notify by hand exposed. Reading the live index is the root fix.

There is one edge case the new code must handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or while a layout is pending after a data change. In the first case the row no longer stands for any product, so forwarding a quantity change would be wrong. I drop the event whenever the index is `NO_POSITION`. This is the one behaviour change a caller could notice: a tap or stepper change on a row that is leaving the list, or that comes while a layout is pending after a data change, is no longer delivered. Before, it was delivered with an index that was most likely wrong anyway.

The null checks on `buttonInterface` and `mOnItemClickLitener` stay where they are, inside the event handlers. A callback registered after rows are created still receives events, as the class comment promises, and passing null to `buttonSetOnclick` still silences quantity changes. Both fields are read when the event fires, not when the holder is created. That matters now, because holders are usually created before the activity gets around to registering callbacks.

`onBindViewHolder` keeps everything that depends on the product: the selected image chosen from `getIsSelected()` equal to "0", the name, the formatted price, the icon, and `setGoods_storage(1000)`. Only the two listener blocks leave it. `currentProduct` is still overwritten on every bind, so its existing comment stays accurate.

For the new mutators, `addProduct(product)` delegates to `addProduct(datas.size(), product)`, so appending and inserting share one code path and one `notifyItemInserted`. `removeProduct` returns the removed product so a caller can offer an undo. `moveProduct` removes at `fromPosition` and reinserts at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`; the indices passed to `add` after the removal match what `notifyItemMoved` expects. Out-of-range indices throw the list's own `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. `setDatas` swaps the reference and calls `notifyDataSetChanged`, which is the only honest notification for a wholesale replacement. I do not guard against a null list there. `getItemCount` would throw on null exactly as it does today, and that behaviour is not part of this task.

Comments need mending. The class header says quantity changes carry "the row position" and describes only taps and steppers. It now needs to say the index is the row's current one, that events from departing rows are dropped, and that the list can be changed through the adapter. The comment about the index captured at bind time goes away with that listener. I add short javadoc to `ButtonInterface`, `OnItemClickLitener` and `buttonSetOnclick` stating that the reported position is the current index.

A test should pin down three things. In the A, B, C example, removing index 0 through `removeProduct(0)` and then firing B's amount change reports position 0, not 1. An insertion ahead of a row shifts that row's reported click position by one. A holder whose adapter position is `NO_POSITION` delivers nothing to either callback. It should also check that `moveProduct(0, 2)` on A, B, C yields B, C, A in the shared list, so the activity sees the same order the screen shows.

@@ -2,9 +2,12 @@
  * Lists products in a RecyclerView. Each row shows a selected mark, the name, the formatted unit
  * price, an icon and a quantity stepper. Selection comes from the product's isSelected string,
  * where "0" means selected. Quantity changes in a row's AmountView are passed to the
- * ButtonInterface with the row position and the new amount. Taps on the row go to
+ * ButtonInterface with the row's current position and the new amount. Taps on the row go to
  * OnItemClickLitener. Both callbacks are checked for null when the event fires, so either can be
- * set after rows are bound.
+ * set after rows are bound. The position is read when the event fires, so it stays right after
+ * rows are inserted, removed or moved; events from a row that has already left the list are
+ * dropped. The list is shared with the caller and can be changed through getProduct, setDatas,
+ * addProduct, removeProduct, updateProduct and moveProduct, which notify only the rows affected.
  */
 package com.jalvetra.pay.ysbmpos.adapter;
 
@@ -36,6 +39,9 @@
     private ProductInfo currentProduct;
     private ButtonInterface buttonInterface;
 
+    /**
+     * Receives quantity changes. position is the row's index in the list when the change happens.
+     */
     public interface ButtonInterface {
         void onclick(View view, int position, int sum);//sum为商品数量
     }
@@ -49,7 +55,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per holder. The row index is read when the event fires, so
+        // it follows insertions, removals and moves made after the row was bound.
+        vh.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                int position = vh.getAdapterPosition();
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    // amount is the stepper's new count.
+                    buttonInterface.onclick(view, position, amount);
+                }
+            }
+        });
+        //点击时如果设置了回调，则回调点击事件
+        vh.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so one set after binding still receives
+                // taps. A row that is being removed has no position and reports nothing.
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -72,36 +102,69 @@
         holder.img_productIcon.setImageResource(currentProduct.getProductIcon());
         // Gives every row's stepper the same fixed value of 1000.
         holder.amountView.setGoods_storage(1000);
-        // A new listener is set on each bind, replacing the one a reused holder kept from its
-        // earlier product.
-        holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                if (buttonInterface != null) {
-                    // position is the index captured when this row was bound, and amount is the
-                    // stepper's new count.
-                    buttonInterface.onclick(view, position, amount);
-                }
-            }
-        });
-        //点击时如果设置了回调，则回调点击事件
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, so one set after binding still receives
-                // taps.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Both branches give the list size. A null datas list would throw here.
         return datas.size() == 0 ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the product shown at position.
+     */
+    public ProductInfo getProduct(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, so
+     * later changes made to it directly must be followed by a matching notify call.
+     */
+    public void setDatas(List<ProductInfo> bean) {
+        datas = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends product at the end of the list.
+     */
+    public void addProduct(ProductInfo product) {
+        addProduct(datas.size(), product);
+    }
+
+    /**
+     * Inserts product at position; rows from position on shift down by one.
+     */
+    public void addProduct(int position, ProductInfo product) {
+        datas.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the product at position; later rows shift up by one.
+     */
+    public ProductInfo removeProduct(int position) {
+        ProductInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the product at position and redraws only that row.
+     */
+    public void updateProduct(int position, ProductInfo product) {
+        datas.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the product at fromPosition so that it ends up at toPosition.
+     */
+    public void moveProduct(int fromPosition, int toPosition) {
+        ProductInfo moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -136,6 +199,9 @@
 
     }
 
+    /**
+     * Receives row taps. position is the row's index in the list when the tap happens.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -145,6 +211,7 @@
 
     /**
      * Registers the receiver of quantity changes. Passing null stops them from being forwarded.
+     * The position it receives is the row's index at the moment of the change.
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
